In the date range dialog, tapping a date field does not open the picker on the date that field shows. A saved range is displayed, yet the picker opens on today, and after a from date is chosen the to picker jumps to that day. The pickers also offer days the dialog then refuses. Each picker should open on its own field's date. The from picker should not offer future days, and the to picker should not offer days before the from date. Empty fields and the account's earliest date should keep working as they do now, so adjusting a range takes fewer taps.

The two date fields share one calendar, and that calendar has two jobs. It receives whatever date the user picks, and it also supplies the year, month and day with which every new DatePickerDialog opens. In bindViews it is created with Calendar.getInstance(), so it begins at today. Neither date field's click branch consults fromDateValue or toDateValue, the strings the user actually sees in the fields.

That makes the pickers ignore what is on screen. Suppose the saved range is 01-03-2024 to 15-03-2024 and today is 10 June 2024. Tapping the from field opens the picker on 10 June, three months away from the date in that field. Tapping the to field also opens on 10 June. A user who wants to move one end by a day has to page back through months first.

The other half of the trouble comes after a pick. If the user chooses 5 March as the from date, the shared calendar now holds 5 March, so the to picker opens on 5 March even though the to field still says 15-03-2024. The field comment on calendar describes this as the way things work, and it is helpful when the to side has no date. It is misleading when the to side does have one.

The limits are the second gap. The only bound either picker gets today is setMinDate from the account's back date. The class comment says the dialog validates that the from date is not in the future and that from is not after to, but both rules act only once the user has already made a choice. The picker itself offers tomorrow as a from date, and it offers 1 March as a to date when the from date is 5 March.

I want a picker to start from its field's own display string and to carry the limits the dialog already enforces. Both click branches build a nearly identical dialog, so I would rather have them set the flags and then call one method, showActiveDatePicker, than grow the same logic twice. The flags already say which field is active, so the method needs no parameters and agrees with the way updateDateTexts chooses its branch.

One alternative is to move the shared calendar to the field's date just before opening. I decide against it because merely opening and cancelling a picker would then change the shared state. With an empty from field, looking at the to picker and closing it would alter where the from picker starts. A local start date avoids that, and calendar keeps the single meaning of the last picked date.

Keeping two calendars, one for each side, is another option. It would require deciding what an empty side holds and keeping each calendar in step with its display string. The display strings are already the record of what each field shows, so reading them back with the same dd-MM-yyyy pattern is simpler. When a string is null, empty or unparseable, parseDisplayDate returns null and the picker falls back to a clone of calendar. That preserves today's behaviour for an empty field: it opens on today, or on the last picked date if there is one, as long as that day lies inside the limits.

The upper limit on the from picker is the end of the current day. Using the end of the day means today remains selectable whatever the clock says. The to picker gets no upper limit, because the class comment states a future rule only for the from date, and I do not want to take away to dates that can be chosen now.

The lower limit on the to picker is the later of the back date and the from date. If the back date is 1 February and the from date is 5 March, the limit is 5 March. If a saved from date lies before the back date, the back date still governs. With no from date, only the back date applies, and with neither there is no minimum at all.

I deliberately do not cap the from picker at the current to date. Someone moving a range later will naturally pick the new from date first, and a cap at the old to date would block them until they changed the other field. So a from date after the to date remains possible for a moment, and the check on submit, which the header comment describes, still has to cover it. If from becomes 20 March while to still says 15 March, the to picker opens on 20 March with 20 March as its first selectable day.

That case is why the start date is clamped explicitly. A start outside the limits would otherwise depend on how DatePicker adjusts itself once its bounds are set. I first bring the start down to the latest day and then raise it to the earliest, so the minimum wins if the two ever conflict. A back date later than today would be such a conflict, and there I leave the maximum unset, so the picker keeps the single minimum it has now and is never given a reversed range.

The back date itself keeps its meaning. The present code calls set with minYear, minMonth and minDay, which leaves the current time of day in the minimum. I clear the calendar first, so the limit sits at the start of that day. The first selectable day is the same, and comparing it with a parsed from date, which is also at midnight, then becomes a plain comparison of days. When maxBackDate has been emptied after a failed parse, getBackDate returns null and no back date limit applies.

Several comments have to follow the code. The one on calendar must no longer say that it seeds every new picker, and the one in bindViews must no longer promise that the first picker opens on today. The note in onCreate about onClick skipping the minimum should point to getBackDate instead. The class comment should list the new opening date and limits. The public surface stays as it is: activities such as the term deposit one keep calling newInstance with a card type and a back date, and the string formats written by updateDateTexts are not involved.

A test should pin down the start date and the bounds for each field. With the March range saved, the from picker should open on 1 March and the to picker on 15 March, including after 5 March is picked as from. The to picker's minimum should then be 5 March, and the from picker's maximum should be today. I would also cover an empty from field opening on today, a back date later than the from date, a from date moved past the to date, and a cancelled picker leaving the start of an empty field untouched.

@@ -5,7 +5,9 @@
  * and day fields. onCreateView sets the activity and then calls bindViews, which needs both of
  * those already in place. Each date field click sets two flags that mark one picker as active; the
  * shared calendar and those flags decide which display string and parameter string updateDateTexts
- * writes. Submit checks that both display strings are present and in order, then calls the
+ * writes. Each picker opens on the date its own field shows and offers only days that fit the
+ * back date, the present day and the other field, as showActiveDatePicker describes. Submit
+ * checks that both display strings are present and in order, then calls the
  * listener.
  */
 package com.norletec.application.fragments;
@@ -43,7 +45,10 @@
  * - Loads previously saved date ranges from AppPreferences based on card type
  *   (current, credit card, loan, TDA, POS, SWIFT, card statement)
  * - Validates from date not in the future and from <= to
- * - Minimum date set from maxBackDate argument if provided
+ * - Each picker opens on the date already shown in its field
+ * - Minimum date set from maxBackDate argument if provided; the to picker also starts no
+ *   earlier than the chosen from date
+ * - The from picker offers no day after today
  * - Submit passes the selected dates to listener.onDatesSelected()
  */
 public class DateRangeDialog extends DialogFragment implements View.OnClickListener {
@@ -83,8 +88,8 @@
 	TextView toDateText;
 
 	/**
-	 * Holds the last picked date and seeds every new picker, so opening the to picker after
-	 * choosing a from date starts on that from date.
+	 * Holds the last picked date, or today before any pick. A picker starts from it only when its
+	 * own field has no date yet; otherwise the field's date is used.
 	 */
 	Calendar calendar;
 
@@ -152,7 +157,8 @@
 
 		submitButton.setBackground(AgeThemeResources.getVeryRoundedCornerBackground(activity));
 
-		// Starts at the current date and time, so the first picker opens on today.
+		// Starts at the current date and time, so a field without a date opens its picker on today
+		// until some date has been picked.
 		calendar = Calendar.getInstance();
 
 		// One callback serves both pickers; the active flags tell it which field the picked date
@@ -271,6 +277,94 @@
 	}
 
 	/**
+	 * Opens a picker for the field the flags mark as active. It starts on the date that field
+	 * shows, moved inside the limits when it lies outside them. The from picker ends today; the to
+	 * picker begins at the from date or the back date, whichever is later.
+	 */
+	private void showActiveDatePicker(){
+		Calendar start;
+		Calendar earliest = getBackDate();
+		Calendar latest = null;
+
+		if (fromPickerActive && !toPickerActive) {
+			start = parseDisplayDate(fromDateValue);
+
+			// The end of the day keeps today itself selectable.
+			latest = Calendar.getInstance();
+			latest.set(Calendar.HOUR_OF_DAY, 23);
+			latest.set(Calendar.MINUTE, 59);
+			latest.set(Calendar.SECOND, 59);
+		}else {
+			start = parseDisplayDate(toDateValue);
+
+			Calendar fromDate = parseDisplayDate(fromDateValue);
+			if (fromDate != null && (earliest == null || fromDate.after(earliest))){
+				earliest = fromDate;
+			}
+		}
+
+		// A copy is used so that opening and cancelling a picker never changes the shared calendar.
+		if (start == null){
+			start = (Calendar) calendar.clone();
+		}
+
+		// The minimum is applied last, so it wins if the two limits ever conflict.
+		if (latest != null && start.after(latest)){
+			start = latest;
+		}
+		if (earliest != null && start.before(earliest)){
+			start = earliest;
+		}
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null){
+			datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
+		// A back date later than today would give a reversed range, so the maximum is left out then.
+		if (latest != null && (earliest == null || earliest.before(latest))){
+			datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the start of the earliest day the account allows, or null when maxBackDate is empty,
+	 * which is also the case after its parse in onCreate failed.
+	 */
+	private Calendar getBackDate(){
+		if (maxBackDate == null || maxBackDate.isEmpty()){
+			return null;
+		}
+
+		Calendar backDate = Calendar.getInstance();
+		// clear() drops the time of day, which set(year, month, day) would otherwise keep.
+		backDate.clear();
+		backDate.set(minYear,minMonth,minDay);
+		return backDate;
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy display string back into a calendar at the start of that day, and returns
+	 * null when the field has no date or the text cannot be parsed.
+	 */
+	private Calendar parseDisplayDate(String displayDate){
+		if (displayDate == null || displayDate.isEmpty()){
+			return null;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(displayDate));
+			return cal;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns yyyyMMdd into dd-MM-yyyy using the default locale, and returns an empty string on null
 	 * or unparseable input. Parsing is lenient by default, so an out-of-range month or day rolls
 	 * forward instead of failing.
@@ -319,29 +413,12 @@
 				// field to update.
 				fromPickerActive = true;
 				toPickerActive = false;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // A minimum applies only while maxBackDate is non-empty; when its parse in
-                // onCreate failed, it was emptied, so no minimum is set.
-                if (maxBackDate !=null && !maxBackDate.isEmpty()){
-                    Calendar minCalendar = Calendar.getInstance();
-                    // set(year, month, day) leaves the time of day at the current moment.
-                    minCalendar.set(minYear,minMonth,minDay);
-                    datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-                }
-                datePickerDialog.show();
+				showActiveDatePicker();
 				break;
 			case R.id.toDateInput:
 				fromPickerActive = false;
 				toPickerActive = true;
-                DatePickerDialog dpicker = new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if (maxBackDate !=null && !maxBackDate.isEmpty()){
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.set(minYear,minMonth,minDay);
-                    dpicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-                }
-                dpicker.show();
+				showActiveDatePicker();
 				break;
 			case R.id.submitBtn:
 
@@ -395,7 +472,7 @@
             if (maxBackDate !=null && !maxBackDate.isEmpty()){
                 // After formatDate, the string splits on "-" into day, month and year at indexes
                 // 0, 1 and 2. If formatDate returned empty, index 2 throws, the catch zeroes the
-                // fields, and onClick skips the minimum because maxBackDate is now empty.
+                // fields, and getBackDate gives no minimum because maxBackDate is now empty.
                 maxBackDate = formatDate(maxBackDate);
                 try {
                     minYear = Integer.parseInt(maxBackDate.split("-")[2]);
